Merchant rows always show the dial icon and the certification strip, even when there is nothing behind them. A merchant whose creator has no phone number, or no creator at all, still shows a dial icon that does nothing when tapped. A merchant with no certified entries still keeps an empty strip in the row. If the creator has no cert list at all, binding the row crashes. Each row should offer only what it can deliver. The dial action should appear only when there is a number to dial, and the cert strip only when there is at least one certified entry. A missing cert list should simply mean no strip.

Today `convert` does three jobs in one long body. It binds the avatar and texts, it wires the message and dial listeners, and it builds and fills the cert strip. The dial listener decides at tap time whether anything happens. It returns early when `createUser` is null, and it skips dialing when `StringUtil.ifNullReplace(createUser.getTel(), "")` gives an empty string. The icon itself is never hidden, so the row promises an action it cannot perform. A user taps it and nothing happens, with no hint why.

The cert strip has a similar gap and a sharper one. The list is taken as `createUser != null ? createUser.getUserCerts() : new ArrayList<UserCertListBean>()`. The comment above it admits that the non-null branch "needs a non-null cert list". If `getUserCerts()` returns null, `list.size()` in the loop throws and the whole list fails to bind. When the filter leaves nothing, the strip is still given an empty adapter and stays visible. It takes up its slot in the row with no content.

Two examples make this concrete. Take a creator whose `getTel()` is null and whose certs are one entry with `isIsCert()` true and one with it false. Today the dial icon shows and a tap does nothing, and the strip shows the one certified entry. After the change the dial icon is gone and the strip still shows that one entry. Now take a creator whose `getUserCerts()` is null. Today binding throws a NullPointerException at `list.size()`. After the change the strip is hidden and the row binds normally. A null creator today gives a visible dead dial icon and a visible empty strip. After the change it gives neither.

I want the visibility decision made at bind time, from the same data the click handler uses. For the phone, I compute the number once in a `bindPhone` helper: an empty string when `createUser` is null, otherwise the `ifNullReplace` result. If `TextUtils.isEmpty` says it is empty, the icon goes `GONE` and its listener is cleared. Otherwise the icon is set `VISIBLE` and gets a listener that dials that exact string. The old handler checked `tel` but then built the URI from `item.getCreateUser().getTel()`. It read the value twice and could, in principle, dial something other than what it checked. Using the captured `tel` for both removes that split. Whitespace-only numbers behave exactly as before, because `TextUtils.isEmpty` treats them as non-empty both then and now.

Setting `VISIBLE` explicitly in the non-empty branch matters because rows are recycled. A holder that last showed a merchant without a number will have its icon `GONE`. Without the reset, the next merchant bound into it would lose its dial action. The same holds for the strip, so `bindCerts` sets `VISIBLE` whenever it has entries to show.

For the certs, I move the filter into its own `filterCertified` method. It returns an empty list when the creator is null or `getUserCerts()` is null. Otherwise it keeps only entries whose `isIsCert()` is true, skipping null elements as well. `bindCerts` then hides the strip and detaches its adapter when the filtered list is empty. When the list has entries, it keeps the existing approach: a fresh horizontal `LinearLayoutManager` and a fresh `UserCertAdapter` on every bind, fed with `setNewData`. I keep the per-bind adapter instead of reusing one through a view tag. Per-bind construction is what the existing comment relies on to guarantee that a recycled row never shows the previous merchant's certs, and reworking that is a separate concern from visibility. Detaching the adapter in the empty case keeps the same guarantee for hidden strips.

Another option the code suggests is to leave the icon visible and show a toast when there is no number. That still puts a useless control in front of the user. It would also need a user-facing string that does not exist yet, and hiding the control is the cleaner signal. For the strip, I could keep it visible and rely on the empty adapter rendering nothing. But an empty `RecyclerView` can still reserve height depending on the layout, so `GONE` is the honest state. Whether the row layout reflows well when either view collapses still has to be checked against the item layout. If siblings are constrained to the strip or the icon, they probably need a `goneMargin` or similar, but that lives outside this class.

The message icon stays as it is: hidden, with its listener still attached and unchanged. That looks like a deliberate product choice, and this task is about the dial action and the certs. `MerchantFragment` only constructs the adapter with `new MerchantAdapter()`. The constructor and the public surface do not change, so callers are unaffected. The new helpers are private.

The class header comment currently says every bind builds a new layout manager and adapter and feeds it the filtered certs. That is no longer true when the filtered list is empty, so I update it to describe the hidden states. I also keep the moved inline comments accurate. The `ACTION_DIAL` note and the note on per-bind construction move with their code.

A test should pin down four row states: a null creator, a creator with a null phone, a creator with a null cert list, and a creator with only uncertified entries. In those states the matching view ends up `GONE` and binding does not throw. A creator with a number and one certified entry shows both views as `VISIBLE`. The strip adapter should hold exactly the one certified entry. Recycling is the other case to pin down. Bind a row with no number and no certs into a holder, then rebind the same holder with a full merchant. Both views must come back visible, and the dial intent must carry the new merchant's number. Finally, an intent captured from a tap should have `tel:` followed by exactly the filtered string.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant per row: an avatar, a title, a display line, a dial action and a horizontal
  * strip of the creator's certifications. The creator bean read at the top of convert is shared by
- * both click listeners and the cert filter. Each bind builds a new nested layout manager and
- * UserCertAdapter for the cert RecyclerView, then feeds it a filtered copy of the creator's certs.
+ * both click listeners and the cert filter. The dial action is only shown when the creator has a
+ * phone number. The cert strip is only shown when the creator has at least one certified entry;
+ * in that case each bind builds a new nested layout manager and UserCertAdapter for the cert
+ * RecyclerView, then feeds it a filtered copy of the creator's certs.
  */
 package com.fendatra.upwardnet.adapter;
 
@@ -54,41 +56,73 @@
                 mIMManager.openIm(mContext, createUser.getRongYunIMUserId(), createUser.getName(), createUser.getPicSrc());
             }
         });
-        helper.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
+        View iv_phone = helper.getView(R.id.iv_phone);
+        bindPhone(iv_phone, createUser);
+        bindCerts(rv_cert, createUser);
+    }
+
+    /**
+     * Shows the dial action only when the creator has a phone number, and opens the dialer with
+     * that number on tap. Visibility is set in both branches because rows are recycled.
+     */
+    private void bindPhone(View iv_phone, MerchantListBean.ListBean.CreateUserBean createUser) {
+        // ifNullReplace turns a null phone number into "", so rows without a creator or without a
+        // number both end up with an empty tel.
+        final String tel = createUser == null ? "" : StringUtil.ifNullReplace(createUser.getTel(), "");
+        if (TextUtils.isEmpty(tel)) {
+            iv_phone.setVisibility(View.GONE);
+            iv_phone.setOnClickListener(null);
+            return;
+        }
+        iv_phone.setVisibility(View.VISIBLE);
+        iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows without a creator do nothing on tap.
-                if (createUser == null) {
-                    return;
-                }
-                // ifNullReplace turns a null phone number into "", so the empty check below skips
-                // dialing for both null and blank numbers.
-                String tel = StringUtil.ifNullReplace(createUser.getTel(), "");
-                if (!TextUtils.isEmpty(tel)) {
-                    // ACTION_DIAL opens the dialer with the number filled in and places no call by
-                    // itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + item.getCreateUser().getTel());
-                    intent.setData(data);
-                    ((BaseActivity) mContext).startActivity(intent);
-                }
+                // ACTION_DIAL opens the dialer with the number filled in and places no call by
+                // itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + tel);
+                intent.setData(data);
+                ((BaseActivity) mContext).startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the horizontal cert strip with the creator's certified entries, or hides the strip
+     * when there are none.
+     */
+    private void bindCerts(RecyclerView rv_cert, MerchantListBean.ListBean.CreateUserBean createUser) {
+        List<UserCertListBean> newList = filterCertified(createUser);
+        if (newList.isEmpty()) {
+            rv_cert.setVisibility(View.GONE);
+            rv_cert.setAdapter(null);
+            return;
+        }
+        rv_cert.setVisibility(View.VISIBLE);
         // A new horizontal layout manager and cert adapter are set on every bind, so a recycled
         // row never keeps the previous merchant's cert list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rv_cert.setLayoutManager(linearLayoutManager);
         UserCertAdapter mUserCertAdapter = new UserCertAdapter();
         rv_cert.setAdapter(mUserCertAdapter);
-        // An absent creator yields no certs; otherwise needs a non-null cert list; only certified entries are kept.
-        List<UserCertListBean> list = createUser != null ? createUser.getUserCerts() : new ArrayList<UserCertListBean>();
+        mUserCertAdapter.setNewData(newList);
+    }
+
+    /**
+     * An absent creator or an absent cert list yields no certs; otherwise only certified entries
+     * are kept.
+     */
+    private List<UserCertListBean> filterCertified(MerchantListBean.ListBean.CreateUserBean createUser) {
         List<UserCertListBean> newList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            UserCertListBean userCertListBean = list.get(i);
-            if (userCertListBean.isIsCert()) {
+        if (createUser == null || createUser.getUserCerts() == null) {
+            return newList;
+        }
+        for (UserCertListBean userCertListBean : createUser.getUserCerts()) {
+            if (userCertListBean != null && userCertListBean.isIsCert()) {
                 newList.add(userCertListBean);
             }
         }
-        mUserCertAdapter.setNewData(newList);
+        return newList;
     }
 }
